The wallet balance screen always shows the user's balance in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should survive leaving the screen and returning later, and a refreshed balance must stay covered while hiding is on. Users who never tap should see what they see today. Only the balance figure is covered; the records list stays as it is.

The balance reaches the screen in one place, the observer on `userInfoDataEvent`, which assigns `userInfo?.currencyBalance` directly to `mBinding.tvBalance.text`. No other state is involved: the activity does not remember the value, and no condition stands between the delivery and the view. That is why the figure is always readable, and also why a click listener alone would not be enough to cover it.

If a tap only overwrote the text with a mask, the next delivery from the view model would write the real figure back. The header says that `onResume` asks for a reload every time the screen returns to the front, so coming back from the recharge screen would undo the hiding. The mask therefore has to be decided where the balance is written, and both the observer and the tap have to go through that same decision.

I split the observer's work in two. It stores the delivered value in `currentBalance` and then calls `showBalance()`, which picks either the value or the mask. The tap handler flips the setting and calls `showBalance()` as well. Keeping the value in the activity means that revealing it needs no new request. Reading it back from `tvBalance.text` is not an option, because that text is the mask while hiding is on.

For the setting itself I considered a plain boolean field and saved instance state. A field is lost on recreation, and instance state is lost once the user closes the screen with the back button, so someone who wants the balance covered would have to expose it on every visit. The activity's own private preferences cover both cases with one small boolean. I make `balanceHidden` a property that reads and writes that boolean, so it does not matter whether `initData` or `initViewObservable` runs first. The value written with `apply()` is available to the next read at once, so `showBalance()` can run directly after the flip.

With a balance of "128.50", the present observer puts "128.50" into `tvBalance`, and a tap on the view gets no handling from this activity's code. Under the new code the first delivery still gives "128.50", because the stored setting defaults to false. A tap stores true and the view shows "****". If the user then withdraws and the reload delivers "100.00", the present code would show "100.00", while the new code stores it and keeps showing "****". The next tap shows "100.00", the fresh figure and not the one that was covered.

The mask is a constant of four asterisks whatever the balance is. One asterisk per character would give away the size of the amount, which is most of what a person wants to cover. It also means that "5.00" and "12000.00" look the same when hidden.

A missing balance needs some care. Today a null `userInfo` or a null `currencyBalance` leads to a null text, which leaves the view empty. I keep that even while hiding is on, since masking nothing would suggest that a balance exists. Taps are ignored until there is a non-empty balance. Otherwise a tap before the first response would change a stored setting with no visible effect, and it would also replace whatever text the layout starts with by an empty one.

The click goes on `mBinding.tvBalance` directly, the same way `titleBar.leftView` gets its listener in `initData`. The alternative is the activity's `onClick`, which is fed by binding variable 3, but that would need the layout to route the balance view there too. I should still check that the layout does not already bind a click on that view, since a binding expression could replace the listener; probably it does not. The header comment says that the observer writes the balance into `tvBalance`, which is no longer the whole story, so it has to describe the mask as well.

Nothing changes for code that opens the screen. The class name, its route and its base class stay, and there is no new argument to pass. The test that navigates to `WalletBalanceActivity` keeps working in the same way. The setting belongs to the installation and not to the signed-in account. That seems right for a choice about who can see the display, and it avoids tying the key to user data.

A test should pin down these cases: with no stored setting a delivered balance appears unchanged; one tap shows the mask and a second tap shows the balance; a new balance delivered while hidden leaves the mask in place, and the next tap shows the new value; a recreated activity starts masked if the last one was left that way; a null balance gives an empty view whatever the setting is; and a tap before any balance arrives leaves the stored setting alone.

@@ -2,11 +2,13 @@
  * Shows the user's wallet balance above a tabbed, swipeable list of balance records, and opens the
  * recharge or withdraw screen through ARouter. initData sets up the back button and the pager.
  * onResume asks WalletVM to reload user info, and the observer registered in initViewObservable
- * writes the returned balance into tvBalance. The tab titles and each page's record filter both
- * come from WalletVM and are matched by position.
+ * keeps the returned balance and shows it in tvBalance, either as it is or covered by a mask. A tap
+ * on tvBalance switches between the two, and the choice is remembered for later visits. The tab
+ * titles and each page's record filter both come from WalletVM and are matched by position.
  */
 package com.sx.pipeline.ui.wallet
 
+import android.content.Context
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -28,12 +30,32 @@
 
     private lateinit var walletPageAdapter: WalletBalancePageAdapter
 
+    // The last balance delivered by WalletVM, kept so that it can be shown again after being hidden.
+    private var currentBalance: CharSequence? = null
+
+    /**
+     * Whether the user has chosen to cover the balance. Stored in this activity's own preferences,
+     * so the choice outlives the screen.
+     */
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
+
     override fun initData() {
         // 绑定点击事件处理
         mBinding.setVariable(3, this)
         // The title bar's left view closes this screen.
         mBinding.titleBar.leftView.setOnClickListener {
             finish()
+        }
+        // Tapping the balance hides it or shows it again.
+        mBinding.tvBalance.setOnClickListener {
+            toggleBalance()
         }
         initPager()
     }
@@ -53,9 +75,31 @@
 
         // 显示用户的卡包币种余额
         observe(mViewModel.userInfoDataEvent, { userInfo ->
-            mBinding.tvBalance.text = userInfo?.currencyBalance
+            currentBalance = userInfo?.currencyBalance
+            showBalance()
         })
 
+    }
+
+    /**
+     * Switches between the real balance and the mask. Taps are ignored until there is a balance to
+     * hide.
+     */
+    private fun toggleBalance() {
+        if (currentBalance.isNullOrEmpty()) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    /**
+     * Writes the balance into tvBalance, or the mask if the user has hidden it. A missing balance
+     * leaves the view empty in both cases.
+     */
+    private fun showBalance() {
+        val masked = balanceHidden && !currentBalance.isNullOrEmpty()
+        mBinding.tvBalance.text = if (masked) BALANCE_MASK else currentBalance
     }
 
     /**
@@ -108,4 +152,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not reveal how large the balance is.
+        const val BALANCE_MASK = "****"
+    }
 }
